When a guest deletes a phone and the server refuses because of too many verification attempts or because the daily limit is reached, the screen only receives the unknown-error event. Saving or adding a phone already reports both refusals specifically. Deletion can require the same two-factor verification, so the guest should learn there too that a limit was hit, instead of retrying against it. Deleting a phone should report these two refusals with the same events as saving and adding. Every other deletion result, and everything that saving and adding report today, must stay as it is.

The view model sends three kinds of phone write, and each one reads an error code from the response. In `saveMobile` and `AddMobilePhone`, null means success, 996 opens verification, and 409, 995 and 1002 each post their own `PhoneErrorType` event. `delete` only has branches for null and 996, and everything else falls into an `else` that posts `PhoneErrorType.UNKNOWN`.

That is too coarse for deletion. Because `delete` handles 996 by calling `onVerificationNeeded` with `GuestPhoneType2.DELETE_MOBILE`, deleting a phone takes part in two-factor verification just as the other writes do. Codes 995 and 1002 are the ones the other two writes translate into the attempt limit and the daily limit, so the server can plausibly return them for a deletion as well. A guest who only gets an unknown error has no reason to stop, and another attempt is the wrong reaction to a limit.

The smallest solution would be to copy the two branches into `delete`. That would give a third copy of the same mapping, and the present gap is exactly what happens when one copy lacks a branch the others have. I prefer one private function, `postWriteError`, that takes the code and posts the attempt limit for 995, the daily limit for 1002 and `UNKNOWN` for anything else. All three writes then call it from their `else` branch, and each `when` keeps only the codes that its own write treats specially.

Code 409 needs care. For saving and adding it means that the number is a duplicate, and both post `PHONE_DUPLICATED_ERROR`. A deletion enters no number, so that event would make no sense to the guest there. I therefore leave 409 out of the shared function and keep it as an explicit branch in `saveMobile` and `AddMobilePhone`. A 409 on a deletion still ends as `UNKNOWN`, as it does today. The comment inside `delete` says that every code other than null and 996 posts `UNKNOWN`, which stops being true, so it has to describe the new split.

Two responses show the effect. If a deletion comes back with code 995, the present `when` matches neither null nor 996 and posts `UNKNOWN`. With the shared function, `else` passes 995 on and `TOO_MANY_TOTP_REQUEST_ATTEMPTS` is posted. If the code is 7, the present lines post `UNKNOWN`, and the new ones do too, because 7 reaches the `else` inside `postWriteError`. For saving, 995 gives the same event before and after, only by way of the shared function.

The function takes an `Int?`. The existing branches compare the code with null and with integer literals, so that is most probably its type in all three responses, and the compiler will confirm it. Null never reaches the function, because every caller handles it first as success. The function uses `postValue`, as the replaced branches do, so the calls need no switch to the main thread. The `onErrors` handlers keep posting `UNKNOWN`, since they deal with GraphQL errors and not with this code.

The signature of `delete` does not change, so the screen calls it as before. The two events are already posted for saving and adding, so the screen probably shows a message for them already. It is still worth checking that this message does not depend on which action failed. The step that repeats a deletion with a verification code calls `deleteGuestPhone` directly and not `delete`, so its own error handling is unaffected.

A test should drive `delete` with codes 995 and 1002 and expect the matching event each time, then with 409 and an arbitrary code such as 7 and expect `UNKNOWN`. It should also check that null still posts `true` to `reloadRequest` and that 996 still reaches the navigator without posting an error. For `saveMobile` and `AddMobilePhone`, running 409, 995, 1002 and 7 through each pins down that moving the mapping changes none of their events.

@@ -290,7 +290,7 @@
             // Called with no totp. A response that carries data goes to onData; otherwise any
             // GraphQL errors go to onErrors.
             updateGuestPhone(input, null, onData = { data ->
-                when (data.updateGuestPhone?.error?.code) {
+                when (val code = data.updateGuestPhone?.error?.code) {
                     // A null error code means success. For example, code 409 posts
                     // PHONE_DUPLICATED_ERROR and code 7 falls to UNKNOWN.
                     null -> reloadRequest.postValue(true)
@@ -298,9 +298,7 @@
                     // branches use postValue, which may be called from any thread.
                     996 -> withContext(Dispatchers.Main) { mNavigator.onVerificationNeeded(item, type, countryCode, number) }
                     409 -> events.postValue(PhoneErrorType.PHONE_DUPLICATED_ERROR)
-                    995 -> events.postValue(PhoneErrorType.TOO_MANY_TOTP_REQUEST_ATTEMPTS)
-                    1002 -> events.postValue(PhoneErrorType.REACH_TWILIO_DAILY_LIMIT)
-                    else -> events.postValue(PhoneErrorType.UNKNOWN)
+                    else -> postWriteError(code)
                 }
             }, onErrors = {
                 events.postValue(PhoneErrorType.UNKNOWN)
@@ -316,18 +314,22 @@
         }
     }
 
-    /** Deletes the phone; one that needs two-factor verification (996) opens it first. */
+    /**
+     * Deletes the phone; one that needs two-factor verification (996) opens it first. A deletion
+     * refused over a verification limit posts the same event as a refused save.
+     */
     fun delete(item: PhoneItem) {
         viewModelScope.launch {
-            // Unlike saveMobile, only null and 996 have their own branches here; every other code,
-            // 409 included, posts UNKNOWN.
+            // Unlike saveMobile, 409 has no branch of its own here: a deletion enters no number
+            // that could be a duplicate, so 409 posts UNKNOWN. The verification limits are
+            // reported as they are for a save.
             deleteGuestPhone(item.id, null, onData = { data ->
-                when (data.deleteGuestPhone?.error?.code) {
+                when (val code = data.deleteGuestPhone?.error?.code) {
                     null -> reloadRequest.postValue(true)
                     996 -> withContext(Dispatchers.Main) {
                         mNavigator.onVerificationNeeded(item, GuestPhoneType2.DELETE_MOBILE, item.countryCode, item.number)
                     }
-                    else -> events.postValue(PhoneErrorType.UNKNOWN)
+                    else -> postWriteError(code)
                 }
             }, onErrors = {
                 events.postValue(PhoneErrorType.UNKNOWN)
@@ -338,6 +340,19 @@
             }) {
                 loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Posts the event for an error code that means the same for every phone write: 995 and 1002
+     * are the verification limits, anything else is UNKNOWN. Callers handle null (success), 996
+     * and, where a number is entered, 409 before they come here.
+     */
+    private fun postWriteError(code: Int?) {
+        when (code) {
+            995 -> events.postValue(PhoneErrorType.TOO_MANY_TOTP_REQUEST_ATTEMPTS)
+            1002 -> events.postValue(PhoneErrorType.REACH_TWILIO_DAILY_LIMIT)
+            else -> events.postValue(PhoneErrorType.UNKNOWN)
         }
     }
 
@@ -620,7 +635,7 @@
         suspend operator fun invoke() {
             val guestPhone = GuestPhone(phoneType = GuestPhoneType.MOBILE, phoneNumber = phone, phoneCountry = region, preferred = false)
             createGuestPhone(guestPhone, null, onData = { addResult: CreateGuestPhoneData? ->
-                when (addResult?.createGuestPhone?.error?.code) {
+                when (val code = addResult?.createGuestPhone?.error?.code) {
                     null -> {
                         reloadRequest.postValue(true)
                         // postValue delivers later, so the holders are refreshed before the posted
@@ -633,14 +648,8 @@
                     409 -> {
                         events.postValue(PhoneErrorType.PHONE_DUPLICATED_ERROR)
                     }
-                    995 -> {
-                        events.postValue(PhoneErrorType.TOO_MANY_TOTP_REQUEST_ATTEMPTS)
-                    }
-                    1002 -> {
-                        events.postValue(PhoneErrorType.REACH_TWILIO_DAILY_LIMIT)
-                    }
                     else -> {
-                        events.postValue(PhoneErrorType.UNKNOWN)
+                        postWriteError(code)
                     }
                 }
             }, onErrors = {
